When placing an offset point, the preview goes quiet after the station is entered. The total length label disappears, and nothing shows where that station falls on the selected entity until the offset is typed. Even then the candidates float free of the entity. Mark the station's position as soon as it is known, with its value shown until the offset follows. After that, join the mark to each candidate, with the picked one standing out and carrying the offset distance. A negligible offset needs no joining line. Total length label, candidates and their labels stay as they are.

The tool asks for a station first and an offset second, and the preview is the user's only check that those numbers mean what they think. Today drawElements helps with the first step only. While elements.size() <= 0 it writes the total length of the base entity one third of the way along, as a guide for choosing a station. As soon as the station is in the list that condition is false and the label goes.

What comes next is the candidate block, which draws whatever computeCandidates returns. A candidate needs both a station and an offset, so between the two entries the list is presumably empty and the user sees just the highlighted entity. A station measured from the wrong end, or typed in the wrong unit, looks exactly like a correct one at that moment.

The cause is simply that the station is never treated as a position of its own. In the preview it is only ever an input to the offset computation. Yet the present code already holds the means to place it: the total length label calls fillStakeNode with an offset of 0 and turns the resulting node into screen coordinates. The same call with the entered station gives the spot on the entity I want to mark.

After the offset arrives there is a second gap. The candidates appear as circles, with the picked one drawn last, but nothing ties them to the entity. On a long or curved base it is hard to judge by eye which station they belong to. A line from the station mark to each candidate makes the construction readable, and the offset distance on the picked one's line confirms the second number as well.

Take station 25 and offset 3, the pair the comment in computeCandidates uses. With only 25 entered, the present lines draw no label and no mark. Under the new lines locateStation returns the screen position at station 25 with offset 0, a filled circle of half pointRadius goes there, and 25 is written above it in the project's length unit. Once 3 is entered the value label goes, the circle stays, and two legs run out to the candidates at +3 and -3. The picked leg uses highlightColor and carries a label for 3, while the other is grey.

With station 25 and offset 0 there is just one candidate, and it lies on the entity where the mark is. A leg would have no length, and its label would print a zero right under the point name. So drawOffsetLeg returns early for offsets that are not larger than 1e-4 in size. That is the same bound computeCandidates uses to decide whether a mirror point is worth adding. The two decisions should not drift apart, so I give the bound a name, MIN_OFFSET, and use it in both places. The mirror condition keeps its strict comparison, and the leg check is its exact complement, so an offset of exactly 1e-4 gets neither a mirror nor a leg.

The leg label shows the absolute distance, not a signed offset. Both sides lie equally far from the entity, and the picked candidate may be the mirrored one, so printing the entered sign would sometimes contradict the side being shown. Working out the true sign would mean carrying it along with every candidate, which is more than a distance label needs. An entered offset of -3 therefore reads as 3 on the leg.

I consider keeping the station value on screen after the offset is known, but decide against it. With a small offset the candidate circles, their "Sol." labels and the point name all crowd around the station, and one more text there would hide what the user is choosing between. The mark alone is enough, because by then the legs explain it. While the offset is still missing nothing competes for the space, so the value is shown then, raised by pointRadius so that its baseline clears the circle.

Drawing order matters. The legs are drawn before any candidate, so the circles and names sit on top of the lines. The station mark is drawn earlier still, right after the highlighted entity, so a candidate at zero offset covers it. To get this order nearestPoint has to be found before the legs, and the existing comment about drawing the picked candidate last moves down to sit above the loop it describes. That loop itself does not change.

Solid lines are a deliberate choice. A dashed leg would look more like a construction line, but on older Android versions a dash effect applied through drawLine is ignored on a hardware-accelerated canvas, so the look would depend on the device. Colour already separates the picked leg from the other, and the grey is the value the unpicked candidates use.

The total length label, the station value and the offset distance are all the same thing: a length converted from metres, given its unit suffix and centred in the colour from getLineDigits. I move that sequence into drawLengthLabel instead of writing it three times. It restores the colour, style and alignment it changes, as the present lines do. Text size stays with the caller, because the two labels on the entity use 12 * fScale while the leg label should match the candidate labels, which use AppHelper.dpToPx(12). The larger size is now set just ahead of the elements.size() <= 0 check, so both entity labels share it, and the candidate block sets its own size before any text.

The new station lookup must not make the preview fail in a state where it works today. With a single element in the list, locateStation is the first drawing step to read that element as a length, so it checks the type before casting and returns null otherwise. It also returns null when no entity is selected, when the list is empty, or when fillStakeNode reports false. The last case probably covers a station beyond the end of the entity, though that depends on the entity type and still has to be checked. The result is that no mark is drawn, which is itself a hint that the number is off, and the legs are skipped too.

None of this touches what the tool computes. The candidate condition has the same bound and the same comparison under a name, and the new helpers only read the elements and draw. The program creates this tool through its no-argument constructor, and that call is unaffected because I add only a private constant and private methods.

A test can drive drawElements with a canvas that records calls and an entity stub whose fillStakeNode is predictable. It should pin down that a lone station gives one mark and one value label, and that station 25 with offset 3 gives two lines but a single distance label on the picked side. Offset 0 should give no line, and a stub that returns false for the station should give no mark and no line. One more case should confirm that with no elements the total length label still appears, with the paint's colour and alignment intact afterwards.

@@ -53,6 +53,11 @@
 public class OffsetPointTool extends CadTool {
 
     /**
+     * Offsets up to this size count as lying on the entity: no mirror point and no offset leg.
+     */
+    private static final double MIN_OFFSET = 1e-4;
+
+    /**
      * Set when a Point3D arrives after station and offset are known; it only decides which
      * candidate is picked, is never saved, and is cleared when undo leaves fewer than two
      * elements.
@@ -218,6 +223,9 @@
         if (baseEntity != null) {
             baseEntity.drawHighlight(canvas, transform, paint);
 
+            // The length labels on the entity, total length or station, use a larger text.
+            paint.setTextSize(12 * fScale);
+
             // Before the station is entered, the total length is labelled one third of the way
             // along the entity as a guide for the station value.
             if (elements.size() <= 0) {
@@ -226,24 +234,23 @@
                 baseEntity.fillStakeNode(dLength / 3.0, 0, stakeNode);
                 Point screenPoint = transform.coordToScreen(stakeNode.getNorth(), stakeNode.getEast());
 
-                int iLineColor = paint.getColor();
-                paint.setColor(transform.getLineDigits());
-
-                paint.setTextSize(12 * fScale);
-
-                Paint.Style preStyle = paint.getStyle();
-                Paint.Align preAlign = paint.getTextAlign();
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                UnitType llUnit = ProjectManager.getInstance().getLengthUnit();
-                String strLength = TextUtil.formatDoubleAuto(llUnit.fromMeters(dLength), true) + llUnit.getSuffix();
-                canvas.drawText(strLength, screenPoint.x, screenPoint.y, paint);
-
-                paint.setStyle(preStyle);
-                paint.setTextAlign(preAlign);
-                paint.setColor(iLineColor);
+                drawLengthLabel(canvas, transform, paint, dLength, screenPoint.x, screenPoint.y);
+            }
+        }
+
+        // 绘制桩号位置
+        // Once the station is entered, its place on the entity is marked. The value is labelled
+        // only until the offset follows, so it does not run into the candidate labels.
+        Point stationPoint = locateStation(transform);
+        if (stationPoint != null) {
+            Paint.Style preStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(stationPoint.x, stationPoint.y, pointRadius / 2.0f, paint);
+            paint.setStyle(preStyle);
+
+            if (!isReady()) {
+                drawLengthLabel(canvas, transform, paint, ((LengthElement) elements.get(0)).length,
+                        stationPoint.x, stationPoint.y - pointRadius);
             }
         }
 
@@ -254,10 +261,19 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(AppHelper.dpToPx(12));
 
+            Point3D nearestPoint = findNearestPoint();
+
+            // The legs from the station mark go under the candidates' circles and names.
+            if (stationPoint != null) {
+                for (Point3D point : ptList) {
+                    boolean bPicked = nearestPoint != null && nearestPoint.isSame(point);
+                    drawOffsetLeg(canvas, transform, paint, stationPoint, point, bPicked);
+                }
+            }
+
             // Candidates other than the picked one are drawn first, labelled "Sol." plus their
             // one-based index in a fixed colour. The picked one is skipped in this loop and drawn
             // last in the highlight colour with the point name, so it sits on top.
-            Point3D nearestPoint = findNearestPoint();
             for (int i = ptList.size() - 1; i >= 0; --i) {
                 Point3D point = ptList.get(i);
                 if (nearestPoint != null && nearestPoint.isSame(point)) {
@@ -285,6 +301,66 @@
         paint.setColor(iColor);
         paint.setStrokeWidth(fLineWidth);
         paint.setTextSize(fTextSize);
+    }
+
+    /**
+     * Returns the screen position of the entered station on the base entity itself, or null while
+     * no station is entered or when the entity has no point there.
+     */
+    private Point locateStation(MapTransform transform) {
+        if (baseEntity == null || elements.size() <= 0 || !(elements.get(0) instanceof LengthElement)) {
+            return null;
+        }
+
+        tagStakeNode stakeNode = new tagStakeNode();
+        if (!baseEntity.fillStakeNode(((LengthElement) elements.get(0)).length, 0, stakeNode)) {
+            return null;
+        }
+        return transform.coordToScreen(stakeNode.getNorth(), stakeNode.getEast());
+    }
+
+    /**
+     * Draws the line from the station mark to a candidate. Only the picked candidate's leg is
+     * highlighted and labelled, with the unsigned offset, as both sides are equally far away.
+     */
+    private void drawOffsetLeg(Canvas canvas, MapTransform transform, Paint paint,
+                               Point stationPoint, Point3D candidate, boolean bPicked) {
+        double dOffset = Math.abs(((LengthElement) elements.get(1)).length);
+        if (dOffset <= MIN_OFFSET) {
+            return;
+        }
+
+        Point ptEnd = transform.coordToScreen(candidate.easting, candidate.northing);
+        int iPreColor = paint.getColor();
+        paint.setColor(bPicked ? highlightColor : 0xBF888888);
+        canvas.drawLine(stationPoint.x, stationPoint.y, ptEnd.x, ptEnd.y, paint);
+        if (bPicked) {
+            drawLengthLabel(canvas, transform, paint, dOffset,
+                    (stationPoint.x + ptEnd.x) / 2.0f, (stationPoint.y + ptEnd.y) / 2.0f);
+        }
+        paint.setColor(iPreColor);
+    }
+
+    /**
+     * Draws a length in the project's unit, centred on x, in the current text size.
+     */
+    private void drawLengthLabel(Canvas canvas, MapTransform transform, Paint paint,
+                                 double dLength, float x, float y) {
+        int iPreColor = paint.getColor();
+        Paint.Style preStyle = paint.getStyle();
+        Paint.Align preAlign = paint.getTextAlign();
+
+        paint.setColor(transform.getLineDigits());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        UnitType llUnit = ProjectManager.getInstance().getLengthUnit();
+        String strLength = TextUtil.formatDoubleAuto(llUnit.fromMeters(dLength), true) + llUnit.getSuffix();
+        canvas.drawText(strLength, x, y, paint);
+
+        paint.setStyle(preStyle);
+        paint.setTextAlign(preAlign);
+        paint.setColor(iPreColor);
     }
 
     @Override
@@ -350,7 +426,7 @@
         // The mirror point at the negated offset is added only when the offset is larger than 1e-4
         // in size. Station 25 with offset 3 gives points at +3 and -3, while offset 0 gives just
         // one point, so no duplicate appears.
-        if (Math.abs(llOffset.length) > 1e-4) {
+        if (Math.abs(llOffset.length) > MIN_OFFSET) {
             if (baseEntity.fillStakeNode(llBegin.length, -llOffset.length, stakeNode)) {
                 Point3D point = new Point3D();
                 point.easting = stakeNode.getNorth();
